The device-folders list always hides folders that have no children, unless the folder row itself carries flag 32. A screen that wants to show every local folder, for example so a user can see that a folder exists but holds nothing yet, has no way to ask for that. The screen should be able to choose, when it starts the loader, whether empty folders are kept. Screens that start the loader the way they do today must still get exactly today's result, with empty folders left out.

Today the decision to drop a folder is made in readItems. For every cursor row it builds a MediaItem7 with fromAlbumCursor. It keeps the folder only if getChildCount() is non-zero or the folder has flag 32, which the code calls ignoreEmpty. Nothing outside the row can change that test. The loader has no setting of its own, the constructor takes only a Context, and onCreateLoader ignores the Bundle it receives. initLoader passes null as the arguments anyway. So the filtering policy is fixed, and the only way to keep an empty folder is to mark it in the provider.

The missing piece is a caller-side choice. The natural carrier is the loader arguments Bundle. It already flows from initLoader through the LoaderManager into onCreateLoader, and it is the usual way a loader gets start-up parameters. I add a public key constant so a host can build the Bundle itself if it prefers. I also add an initLoader overload that takes a boolean and builds the Bundle. The existing initLoader(host) stays, so the call from BaseItemListFragment, which implements FoldersHost and calls DeviceFoldersLoader.initLoader(this), compiles and behaves as before. That overload now delegates with false.

I could instead add a method to FoldersHost and have the loader ask the host. That would force every implementer, including BaseItemListFragment, to add a method it does not need. A default method would avoid that, but the interface is otherwise plain and I do not want to rely on it here. Another route is a mutable setter on the loader followed by onContentChanged. Whether that forces a full reload depends on change bit 0x20, which loadInBackground checks, and which flags onContentChanged raises in the base class still has to be checked. A value fixed at construction avoids that question. The field is final, so loadInBackground never mixes results built under two different settings.

Inside the loader the setting becomes a final boolean field, showEmptyFolders. The one-argument constructor delegates with false. A second public constructor takes the flag and does everything the old constructor did: it registers the three URIs and the storage-info action and fetches the scheduler. onCreateLoader reads the flag only when args is not null, using getBoolean with a default of false. A null Bundle, or one without the key, therefore yields the old behaviour.

readItems is public and static, so another class may call its three-argument form. I keep that signature and make it delegate to a new four-argument version with keepEmpty set to false. The new version holds the loop. Its keep condition becomes getChildCount() != 0, or ignoreEmpty, or keepEmpty. The comment above that test says folders with no children are dropped unless flag 32 is set. That would become false, so it has to name the new case as well. loadDeviceFolders now passes the loader's field in the forEach lambda, and the comment there describing what reaches readItems is widened to mention the setting.

What happens to a kept empty folder afterwards follows from lines that stay as they are. If foldersInfo has an entry for its id, the counters still overwrite loaded count, sort index, item count, child count and the two times. If there is no entry, the values from the cursor row remain. Either way the folder is put into currentState.source under its item id, exactly like a non-empty folder. In loadItems it then gets one blocking query like every other folder. That query should return nothing for a genuinely empty folder, and addAll of an empty list leaves its children empty.

Take a folder whose row has childCount 0 and no flag 32. Under the present lines the condition is false || false, the folder is skipped, and the screen never sees it. With the new lines and showEmptyFolders true, the condition is false || false || true, so the folder lands in source with an empty child list. With showEmptyFolders false it is still skipped, as before. A folder with childCount 0 and flag 32 is kept in all three cases. A folder with childCount 5 is kept in all three cases too.

Ordering is untouched. The ORDER BY built from cameraFolderFilter, appFolderFilter and defaultFolderFilter still decides the order in which rows reach readItems. A kept empty folder therefore sits in its name-collated position, or at the top if it is the camera or app folder. I do not sort empty folders to the end, because nothing in the request asks for it and it would change the order for flag-32 folders that are already shown today.

One edge case belongs in the documentation and not in the code. LoaderManager.initLoader reuses an existing loader with the same id and ignores new arguments. So a host that first starts the loader without the option and later calls the overload with true keeps the old loader and the old setting. I say this plainly on the overload. I add no restart path, because restarting is a host decision and the file has no helper for it today.

The cost of the option is one extra provider query per kept empty folder in loadItems. The code already warns that load time grows with the number of folders. Skipping the query when getChildCount() is 0 is tempting. It rests on the counters URI and the per-folder items URI probably covering the same rows, though, and that still has to be checked. It would also change work done for the flag-32 folders shown today. I leave loadItems alone and accept the extra queries only when the host asks for empty folders.

Nothing in the header path changes. loadHeaderData, buildMediaStorage, buildDeviceStorage and getMediaSize query the media tables, the login session and the volumes directly and never read state.source. The storage totals are the same whichever way the flag is set. The scheduler registration in onStartLoading and onStopLoading stays as it is as well, since the new constructor still assigns eventBus from the shared instance.

A test should pin down the filtering in readItems directly, since it is static and takes a cursor. Rows with childCount 0 and no flag 32 must be absent with keepEmpty false and present with keepEmpty true. A row with childCount 0 and flag 32 must be present both ways. The three-argument form must match keepEmpty false. A kept empty folder that has a counters entry must still receive the counters values.

A second, lighter test should cover argument handling in the callbacks. onCreateLoader with null args, with an empty Bundle, and with the key set to false must all produce a loader whose showEmptyFolders is false. With the key set to true it must be true. The old initLoader(host) path must produce the same loader setting as before the option existed.

For callers the visible surface is small. There is a new public key constant, a new initLoader overload taking a boolean, a new two-argument constructor, a public final field showing the setting, and a four-argument readItems. Every existing signature keeps its meaning, so screens that do not opt in see the same folder list they see today.

@@ -36,13 +36,29 @@
   public static final OrderByClause defaultFolderFilter = new OrderByClause(DeviceFolderTable.nameColumn).collateLocalized().ascending();
 
   /**
+   * Boolean loader argument. When true, folders with no children stay in the list even without
+   * flag 32. Missing or false keeps the default of leaving empty folders out.
+   */
+  public static final String ARG_SHOW_EMPTY_FOLDERS = "show_empty_folders";
+
+  /**
    * Shared scheduler. This loader registers on it both as listener and as request tag, so
    * onStopLoading must undo both.
    */
   public final RequestScheduler eventBus;
 
+  /**
+   * Whether folders with no children are kept. Fixed for the lifetime of the loader.
+   */
+  public final boolean showEmptyFolders;
+
   public DeviceFoldersLoader(Context context) {
+    this(context, false);
+  }
+
+  public DeviceFoldersLoader(Context context, boolean showEmptyFolders) {
     super(context);
+    this.showEmptyFolders = showEmptyFolders;
     eventBus = RequestScheduler.getInstance();
 
     addUri(ProviderContract.DeviceFoldersContract.CONTENT_URI);
@@ -155,10 +171,10 @@
         defaultFolderFilter
     );
 
-    // Each result cursor is passed to readItems together with the counters map. readItems rebuilds
-    // resultState.source from that cursor.
+    // Each result cursor is passed to readItems together with the counters map and the
+    // empty-folder setting. readItems rebuilds resultState.source from that cursor.
     query.queryAs(MediaItem7.DEVICE_FOLDER_FULL_PROJECTION).forEach(
-        record -> readItems(resultState, folders, record)
+        record -> readItems(resultState, folders, record, showEmptyFolders)
     );
   }
 
@@ -265,12 +281,23 @@
 
   /**
    * Starts the loader under the id R.id.loader_device_folders_list. Results arrive at
-   * host.onDataLoaded through the callbacks below.
+   * host.onDataLoaded through the callbacks below. Empty folders are left out.
    */
   public static void initLoader(FoldersHost host) {
+    initLoader(host, false);
+  }
+
+  /**
+   * Same as initLoader(host), but showEmptyFolders decides whether folders with no children are
+   * kept. The value travels in the loader arguments, so it only takes effect when the loader is
+   * created; an existing loader under the same id keeps the setting it was created with.
+   */
+  public static void initLoader(FoldersHost host, boolean showEmptyFolders) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_EMPTY_FOLDERS, showEmptyFolders);
     host.getLoaderManager().initLoader(
         R.id.loader_device_folders_list,
-        null,
+        args,
         createCallbacks(host)
     );
   }
@@ -279,7 +306,9 @@
     return new LoaderManager.LoaderCallbacks<DynamicHeaderState>() {
       @Override
       public Loader<DynamicHeaderState> onCreateLoader(int id, Bundle args) {
-        return new DeviceFoldersLoader(host.getContext());
+        // Without arguments, or without the key, empty folders are left out.
+        boolean showEmptyFolders = args != null && args.getBoolean(ARG_SHOW_EMPTY_FOLDERS, false);
+        return new DeviceFoldersLoader(host.getContext(), showEmptyFolders);
       }
 
       @Override
@@ -337,6 +366,14 @@
   }
 
   public static void readItems(DynamicHeaderState currentState, LongSparseArray<MediaFolderInfo> foldersInfo, Cursor c) throws Exception {
+    readItems(currentState, foldersInfo, c, false);
+  }
+
+  /**
+   * Same as above, but with keepEmpty set every folder on the cursor is kept, whether or not it
+   * has children or flag 32.
+   */
+  public static void readItems(DynamicHeaderState currentState, LongSparseArray<MediaFolderInfo> foldersInfo, Cursor c, boolean keepEmpty) throws Exception {
     // Replaces the folder map with a new one sized to the cursor's row count.
     currentState.source = new ItemMap<>(c.getCount());
 
@@ -346,8 +383,8 @@
       MediaItem7 folder = MediaItem7.fromAlbumCursor(c);
 
       boolean ignoreEmpty = folder.hasFlag(32);
-      // Folders with no children are dropped unless flag 32 is set on them.
-      if (folder.getChildCount() != 0 || ignoreEmpty) {
+      // Folders with no children are dropped unless flag 32 is set on them or keepEmpty is true.
+      if (folder.getChildCount() != 0 || ignoreEmpty || keepEmpty) {
         MediaFolderInfo info = foldersInfo.get(folder.getItemId());
         // A folder missing from the counters map keeps the values read from its cursor row.
         if (info != null) {
